The fake remote session in the binder test always replies with a result of 1, so every button sent through the media session proxy comes back as handled. Because of that, the test cannot tell a proxy that really reads the remote's answer from one that just returns true. The fake should be able to answer either way, and the test should show that a refused button comes back as false from the same proxy, while the button still reaches the remote in full. Registering a callback should keep working no matter how the remote answers button presses.

Today `RemoteSession.onTransact` checks the interface token and records the transaction number and the decoded argument. It then ends every call with `reply.writeNoException()` followed by `reply.writeInt(1)`. `mediaSessionProxySendsButtonsAndCallbacks` asserts that both `sendMediaButton` calls return true. Since the remote can only ever say 1, those two `assertTrue` checks pass the same way whether the proxy decodes the reply or ignores it and returns a constant. The half of the contract where the session declines a button is never tested.

The smallest honest fix is to let the fake choose its reply. I want a public `result` field on `RemoteSession`. It defaults to 1, so the existing test and its recorded sequence stay exactly as they are, and `onTransact` writes that field instead of the literal. A field fits the fake's existing style, because `received` is already a public field the tests read directly. The tests can then flip the answer between calls on the same remote.

I could instead subclass `RemoteSession` with a second fake that always replies 0, or give the constructor a parameter. A subclass would duplicate the token check and the decoding for one number. A constructor argument would stop a single test from changing the answer halfway through. Being able to change the answer halfway through matters: it shows the proxy reads the reply on every call, rather than once or not at all. So a mutable field is the better tool here.

The new test builds a remote with `result` set to 0 and wraps it through `MediaSession.MediaSessionStub.asInterface`. It sends a PAUSE key-down and then a null event, and expects both to return false. It then sets `result` back to 1 and sends a PAUSE key-up on the same proxy, expecting true. Under the present fake this scenario cannot be expressed at all. Under the new one, the three calls give false, false, true.

The recorded payloads are the second thing to pin down. A refused button must still be written completely: presence flag, then the event. Otherwise the remote could not have decided to refuse it. For the three calls, `received` should read 1, `KEYCODE_MEDIA_PAUSE`, 1, null, 1, `KEYCODE_MEDIA_PAUSE`. The key-up and key-down share a key code, which is all the fake extracts, so the two PAUSE entries look the same. That is fine, because the test is about the reply and not about telling the actions apart.

`registerCallback` is the edge case. The fake writes the same `result` int after every transaction, not only after transaction 1. So with `result` at 0, transaction 2 also gets a 0 written into its reply. The proxy's callback registration probably only checks for an exception and ignores any trailing int. Still, a test that registers a callback while the remote answers 0 makes that explicit. If the proxy ever began treating that int as a failure signal for a void call, the call would throw, although the recorded list would still hold the callback entries because the fake records them before it writes the reply. So I register a callback binder in the refused state and expect a 2 followed by that binder to follow the button entries.

Putting it together, with `result` at 0 the expected `received` list is 1, PAUSE, 1, null, 2, the callback binder, and then after switching to 1, another 1 and PAUSE. I place the callback registration before switching back to 1, so it runs while the remote is refusing.

Several comments describe the old fixed reply and need mending. The file header speaks of the fake recording each transaction, and should now say that it answers with a configurable result. The javadoc on `RemoteSession` says outright that it "replies with no exception and a result of 1", which becomes false once the field exists. I rewrite it to say the result defaults to 1 and can be changed between calls. The new field gets a short comment saying that 0 means the button was not handled.

Nothing about the parcel layout changes. The fake still enforces "android.support.v4.media.session.IMediaSession", still reads the nullable KeyEvent for transaction 1, and still reads a strong binder otherwise. It still writes no exception before the int. The result receiver test is untouched. The existing media session test keeps its exact expected list, because it never sets `result` and gets the default of 1.

What the new test pins down is this: the boolean from `sendMediaButton` comes from the remote's reply on each call, a refused event is still delivered intact, and a reply of 0 does not disturb callback registration. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks two binder interfaces at the parcel level under Robolectric. A media session proxy is
  * driven against a fake binder that records each transaction's number and payload. A result
- * receiver stub is called directly and through its proxy. The expected parcel layout is the one
+ * receiver stub is called directly and through its proxy. The fake session answers each call with
+ * a result the test can change, so both a handled and a refused button are checked. The expected
+ * parcel layout is the one
  * the fake reads: the interface token, then either a presence flag with a KeyEvent or a strong
  * binder.
  */
@@ -32,11 +34,13 @@
 
     /**
      * Local binder that acts as the remote session. For each call it records the transaction
-     * number counted from 0 and the argument it decoded, then replies with no exception and a
-     * result of 1.
+     * number counted from 0 and the argument it decoded, then replies with no exception and the
+     * current value of result, which starts at 1 and may be changed between calls.
      */
     public static class RemoteSession extends Binder {
         public final List<Object> received = new ArrayList<>();
+        /** Written after every call; 0 tells the proxy the button was not handled. */
+        public int result = 1;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -52,7 +56,7 @@
                 received.add(data.readStrongBinder());
             }
             reply.writeNoException();
-            reply.writeInt(1);
+            reply.writeInt(result);
             return true;
         }
     }
@@ -77,6 +81,36 @@
         // Each call adds two entries: 1 with PLAY's key code, 1 with null for the null event, 2
         // with the callback's binder, and 2 with null for the null callback.
         assertEquals(Arrays.asList(1, KeyEvent.KEYCODE_MEDIA_PLAY, 1, null, 2, callbackBinder, 2, null), remote.received);
+    }
+
+    @Test
+    public void mediaSessionProxyReportsRefusedButtons() throws Exception {
+        final RemoteSession remote = new RemoteSession();
+        remote.result = 0;
+        final MediaSession session = MediaSession.MediaSessionStub.asInterface(remote);
+
+        // A result of 0 means the session did not handle the button, so the proxy has to return
+        // false instead of assuming success.
+        assertFalse(session.sendMediaButton(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
+        assertFalse(session.sendMediaButton(null));
+
+        // The same 0 follows a callback registration, which must still go through.
+        final IBinder callbackBinder = new Binder();
+        session.registerCallback(new MediaSessionCallback() {
+            @Override
+            public IBinder asBinder() {
+                return callbackBinder;
+            }
+        });
+
+        // The same proxy follows the remote when it starts accepting buttons again.
+        remote.result = 1;
+        assertTrue(session.sendMediaButton(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE)));
+
+        // A refused button still reaches the remote in full: the event is written even though the
+        // reply says it was not handled.
+        assertEquals(Arrays.asList(1, KeyEvent.KEYCODE_MEDIA_PAUSE, 1, null, 2, callbackBinder,
+                1, KeyEvent.KEYCODE_MEDIA_PAUSE), remote.received);
     }
 
     /**
